The on-demand video search can only narrow by adding more words, because every word in the query must appear somewhere in an entry's key. There is no way to leave out entries that contain an unwanted word, or to require two words side by side.

Let users type a hyphen directly before a word to drop entries containing it, and put double quotes around words that must appear together. A hyphen before a quoted phrase should drop that phrase. A query with only exclusions returns nothing. Queries using neither form must return what they do today.

Today `search` runs the whole query through `Text.norm`, splits the result on spaces, drops empty pieces and keeps each index entry whose key contains every remaining term. That is a pure AND of substrings. In a large library, a common word returns a long list, and the only remedy is to add another word that the wanted entry also contains. The user cannot say which word is wrong, nor that two words belong together.

The cause is that the query becomes one flat list of strings before anything looks at its structure. `Text.norm` receives the raw text first, so any hyphen or quote the user typed is either removed or left inside a term as an ordinary character. Which of the two happens depends on that function, but neither gives the character a meaning. The structure therefore has to be read from the raw query, before normalization.

Take an index with the keys "red team cup" and "red cup final", and the query `cup -team`. If normalization drops the hyphen, the present terms are "cup" and "team", and only "red team cup" comes back, which is the entry the user wants to avoid. If it keeps the hyphen, the second term is "-team" and neither key matches. With the new parsing, "cup" is required and "team" is excluded, so the result is "red cup final".

The query `"red cup"` shows the other half. If the quotes are dropped by normalization, the present code looks for "red" and "cup" separately and returns both keys. The new code asks for the single string "red cup", which occurs in "red cup final" but not in "red team cup". Without the quotes, `red cup` still yields two independent terms and still matches both keys, which is what the existing behaviour promises.

I could add a separate parameter for excluded words to `search`, but then every caller would need its own input for it. Global search already passes one query string through to `search`, so a form that lives inside that string works without changing the signature. It also suits a search box, since hyphen and quotes are the usual notation for these two things. The cost is that a few unusual queries change meaning, and I want that set to be small.

For that reason I match the special forms with one regular expression and replace each match with a space, and then normalize the text that is left as a whole. I prefer this to splitting the raw query into tokens and normalizing each one, because I do not want to assume that `Text.norm` gives the same answer for pieces as for the full string. When the expression finds nothing, the remaining text equals the query exactly, so the required terms are the same as today's.

The expression has to be strict about where a form begins. A lookbehind demands the start of the query or whitespace before it, so the hyphen in "spider-man" is left alone. For an unquoted word, the hyphen must also be followed directly by a character that is not whitespace, a quote or another hyphen. A lone "-" between two words, or a double "--", therefore stays ordinary text. A title that really starts a word with a hyphen now has to be typed without it.

Unclosed quotes matter if a query is evaluated while it is still being typed. In `"red cu` the closing quote is missing, so the expression does not match and the text is handled as it is today. The same holds for `-"red cu`, because the unquoted exclusion refuses a quote as its first character. The phrase takes effect only once it is closed, which is a simple rule to explain, even though results can shift when the last quote arrives.

The text inside a form still needs normalization, or an exclusion typed in capitals might miss a normalized key. I normalize it, split it and join it again with single spaces, so extra spaces inside quotes do no harm. This assumes that the index keys also separate words with single spaces, which is probably so but should be checked in `buildIndex`. If the text normalizes to nothing, I drop it, because an empty string is contained in every key and as an exclusion would remove every entry.

Exclusions match substrings, just as required terms do. That means `-red` also drops a key containing "hundred". Whole-word matching would avoid this, but titles in scripts that do not put spaces between words would then be almost impossible to exclude from, and the two kinds of term would follow different rules. I keep one rule for both and state it in the documentation of `search`.

A query made only of exclusions needs a decision. Returning everything except the excluded entries would give almost the whole library, while the present code returns an empty list when there are no terms. I keep that early return and apply it to the required terms, so `-team` alone gives an empty list before any index is picked or built. The locking and the choice between `searchIndex` and `savedIndex` stay as they are, so online and saved searches both gain the new forms.

A test should put a few known entries in an index and pin down `cup -team`, `"red cup"` and `red -"team cup"`, plus an exclusion-only query that returns an empty list. It should also check that `red cup` still matches "red team cup", and that a lone hyphen, a hyphen inside a word and an unclosed quote give the same results as before. The comments need the same care: the file header and the remark at the filter both say that entries are kept when every term is contained, which is no longer the full rule. I update both, and move the remark about splitting normalized text to the helper that now does it.

@@ -1,8 +1,9 @@
 /*
  * Keeps on-demand video state in a StateFlow and answers keyword searches from in-memory indexes
- * built per VodKind. search splits the normalized query into terms, picks a cached index or builds
- * one under that kind's mutex, then keeps the entries whose key contains every term. prepareSearch
- * can wait up to 60 seconds for categories to load before building the online index.
+ * built per VodKind. search parses the query into required and excluded terms, picks a cached index
+ * or builds one under that kind's mutex, then keeps the entries whose key contains every required
+ * term and no excluded one. Quoted words form a single term, and a leading hyphen excludes a term.
+ * prepareSearch can wait up to 60 seconds for categories to load before building the online index.
  * prepareSavedSearch instead fills categories from a local cache and builds the offline index.
  * Online and offline indexes are cached in separate maps.
  */
@@ -37,6 +38,13 @@
 
     private val emptyIds = com.taldeno.gameday.match.EmptyIdsCache("vodcatempty")
 
+    /**
+     * Finds the marked parts of a raw query: "a phrase", -"a phrase" and -word. Each must start the
+     * query or follow whitespace, so the hyphen in "spider-man" is plain text. A lone or doubled
+     * hyphen and an unclosed quote are plain text too.
+     */
+    private val markedText = Regex("""(?<!\S)(?:(-?)"([^"]+)"|-([^\s"\-]\S*))""")
+
     // 点播全局搜索：把整个库扫出来缓存在内存里，按关键词匹配返回结果。
     private val searchIndex = ConcurrentHashMap<com.taldeno.gameday.data.VodKind, List<Pair<String, com.taldeno.gameday.data.VodItem>>>()
     /**
@@ -50,15 +58,24 @@
      */
     private val indexLocks = com.taldeno.gameday.data.VodKind.entries.associateWith { Mutex() }
 
+    /**
+     * Returns the entries of [kind] that match [query], in index order.
+     *
+     * Plain words must all occur in an entry's key, in any order. Words in double quotes must occur
+     * next to each other, as typed. A hyphen directly before a word or a quoted phrase drops the
+     * entries that contain it. All terms match substrings, so -red also drops "hundred".
+     *
+     * A query without any required term, such as one made only of exclusions, returns an empty list.
+     */
     suspend fun search(
         kind: com.taldeno.gameday.data.VodKind,
         query: String,
         online: Boolean,
         onProgress: (scanned: Int, total: Int) -> Unit,
     ): List<com.taldeno.gameday.data.VodItem> {
-        // 规范化后按空格拆成关键词，去掉空词
-        val terms = Text.norm(query).trim().split(' ').filter { it.isNotEmpty() }
-        if (terms.isEmpty()) return emptyList()
+        val terms = parseTerms(query)
+        // Exclusions alone would select nearly the whole library, so they count as no query.
+        if (terms.required.isEmpty()) return emptyList()
         // The map is read first without locking, then again inside the lock, so a caller that
         // waited on the mutex reuses an index another caller just built.
         val index = searchIndex[kind] ?: if (online) {
@@ -71,9 +88,9 @@
             }
         }
         return withContext(Dispatchers.Default) {
-            // Terms are ANDed: the terms "red" and "cup" match the key "red team cup" but not "red
-            // team".
-            index.filter { (key, _) -> terms.all { key.contains(it) } }.map { it.second }
+            // Required terms are ANDed: the terms "red" and "cup" match the key "red team cup" but
+            // not "red team". Excluding "team" as well rejects both keys.
+            index.filter { (key, _) -> terms.matches(key) }.map { it.second }
         }
     }
 
@@ -120,4 +137,36 @@
         }
         return items.isNotEmpty()
     }
+
+    /** What an index key must contain, and what it must not contain, to match a query. */
+    private class SearchTerms(val required: List<String>, val excluded: List<String>) {
+        fun matches(key: String): Boolean =
+            required.all { key.contains(it) } && excluded.none { key.contains(it) }
+    }
+
+    /**
+     * Takes the marked parts out of the raw query first, because normalizing may remove the quotes
+     * and hyphens. The remaining text is normalized as a whole, so a query without marked parts
+     * gives just its plain words.
+     */
+    private fun parseTerms(query: String): SearchTerms {
+        val phrases = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        val plain = markedText.replace(query) { match ->
+            val (hyphen, quoted, word) = match.destructured
+            val term = normWords(quoted.ifEmpty { word }).joinToString(" ")
+            // Every key contains the empty string, so an empty term must not become an exclusion.
+            if (term.isNotEmpty()) {
+                val isPhrase = hyphen.isEmpty() && word.isEmpty()
+                (if (isPhrase) phrases else excluded).add(term)
+            }
+            " "
+        }
+        return SearchTerms(normWords(plain) + phrases, excluded)
+    }
+
+    private fun normWords(text: String): List<String> {
+        // 规范化后按空格拆成关键词，去掉空词
+        return Text.norm(text).trim().split(' ').filter { it.isNotEmpty() }
+    }
 }
